When a search runs before the customer is known, SearchVM throws the query away. No list is published, observers keep whatever they had, and nothing tells them that the query was not applied. The user then has to type again after the customer information arrives, and a screen opened too early can stay empty.

Keep the latest query, so that the screen can have it applied when the customer information arrives or changes, without supplying the text again. Also let the screen observe whether a query is still waiting for a customer. Existing filter calls must publish the same lists as today.

The whole body of filter sits inside customerInfo?.let, so a call with a null customer does nothing at all. The comment above it says so: nothing is posted and observers keep the previous list. That is reasonable for the list, because matching needs a CustomerInfo. The query, however, is only a parameter, so it is gone once the call returns, and the view model has nothing to work with when the customer turns up later.

This case is within reach of the program. SearchFragment passes userVM.userInfoValue to filter, once with an empty query and once with the query it is given. The parameter type is CustomerInfo?, so the value may be null, probably while the user data is still loading. If the call with the empty query meets a null customer, searchList never receives its first value and the screen has nothing to draw until another filter call comes.

I store the query in a private lastQuery field at the very start of filter, before the customer is checked, so that a call without a customer leaves a trace as well. A new function, onCustomerInfoChanged, takes the customer and passes it to filter together with the stored query. It goes through filter instead of repeating the matching, so the direct-debit rule described at the top of the file applies in both cases and there is still one place that posts to searchList.

The fragment could do this itself by watching the customer and calling filter again with the text of its search field. That would spread the rule over every screen that uses the view model, and each screen would have to remember that a null customer loses the call. Another option is to post an empty list for a null customer, but that changes what observers receive today and would look like a search without matches. I prefer to leave searchList alone and report the waiting state separately.

For that state I add isWaitingForCustomer, a LiveData<Boolean> that starts as false, backed by a private MutableLiveData in the same way as searchList. filter posts true when the customer is null, and posts false right after it posts a list. A screen can use it to show a progress indicator or to dim the old entries. The two values are delivered as separate updates, so an observer should not assume that they arrive as one.

Take filter(null, "bill") as the first call. Under the present lines nothing happens, and a customer that arrives later has no effect until someone calls filter again with "bill". Under the new lines lastQuery becomes "bill" and isWaitingForCustomer becomes true, while searchList still receives nothing. When onCustomerInfoChanged(info) follows, it calls filter(info, "bill"), which posts the matches for that customer and sets the flag to false.

The second example concerns a customer whose data changes. Suppose a query matches three entries, A, the direct-debit entry and B, and the first customer is eligible for direct debit, so the list is all three. If updated information says that the customer is no longer eligible, today the old list stays until the next filter call. With the new function the screen passes the updated information, the same query runs again and the list becomes A and B.

Two edge cases need a decision. If onCustomerInfoChanged is called before any filter call, lastQuery is null and the function returns without posting, because no search has been asked for. An empty string is different: it is a real query that the fragment uses, so the check is for null and not for blank text. If onCustomerInfoChanged receives null, filter treats it like any other missing customer: the list stays and the flag turns true, which is correct because the shown entries belong to a customer that is no longer known.

The existing comment promises that filter may be called from any thread, and a stored query puts that promise at risk. One thread could read an old query in onCustomerInfoChanged while another runs filter with a newer one, and the old query would then overwrite the newer one and its list. I mark both functions with @Synchronized, so that reading the query and applying it is a single step. The lock is reentrant, so the nested call to filter is safe. The price is that simultaneous filter calls run one after the other, which seems acceptable for a search field.

The signature of filter does not change, so the fragment's calls, including the one that names customerInfo, still compile and publish the same lists. The fragment does have to call onCustomerInfoChanged before users notice a difference, and that is a separate step. A test should pin down that a null customer posts no list but sets the flag, that a customer arriving later gets the matches for the latest of several waiting queries, and that the flag then returns to false. It should also check that an empty query is replayed, and that a customer arriving before any query posts nothing.

@@ -2,7 +2,9 @@
  * Loads a bundled JSON list of search items from the app assets and publishes a filtered copy
  * through searchList. searchJsonList is parsed lazily, so the first filter call pays for the asset
  * read. filter passes the query and customer to filterRouteBasedOnArrayOfSynonyms, copies the
- * matches, drops the direct-debit entry for ineligible customers and posts the result.
+ * matches, drops the direct-debit entry for ineligible customers and posts the result. The latest
+ * query is remembered, so onCustomerInfoChanged can apply it when the customer becomes known or
+ * changes.
  */
 package ac.jawwal.info.ui.main.search.viewmodel
 
@@ -23,6 +25,18 @@
 ) : BaseViewModel(app) {
     private val _searchList = MutableLiveData<List<SearchItem>>()
     val searchList: LiveData<List<SearchItem>> = _searchList
+
+    private val _isWaitingForCustomer = MutableLiveData(false)
+
+    /**
+     * True while the latest query waits for a customer. searchList then still holds the result of
+     * an earlier call, or nothing at all.
+     */
+    val isWaitingForCustomer: LiveData<Boolean> = _isWaitingForCustomer
+
+    // The query of the latest filter call, or null before the first one. An empty string is a real
+    // query. Guarded by the lock of this view model.
+    private var lastQuery: String? = null
 
     /**
      * The asset is read into one buffer sized by available(); on IOException the text stays empty
@@ -48,6 +62,17 @@
         fetchSearchList()
     }
 
+    /**
+     * Applies the latest query to the given customer, e.g. when the customer information arrives
+     * after the query or when the direct-debit eligibility changes. Does nothing before the first
+     * filter call. A null customer keeps the current list and leaves the query waiting.
+     */
+    @Synchronized
+    fun onCustomerInfoChanged(customerInfo: CustomerInfo?) {
+        val query = lastQuery ?: return
+        filter(customerInfo, query)
+    }
+
     private fun fetchSearchList() {
         launch {
             // parses the bundled search list in the background; the result is not kept
@@ -67,10 +92,19 @@
     }
 
     /**
-     * Nothing is posted when customerInfo is null, so observers keep the previous list; postValue
-     * allows calls from any thread.
+     * No list is posted when customerInfo is null, so observers keep the previous one; the query
+     * then waits for onCustomerInfoChanged and isWaitingForCustomer becomes true. postValue allows
+     * calls from any thread, and the lock keeps an older query from replacing a newer one while
+     * onCustomerInfoChanged applies it.
      */
+    @Synchronized
     fun filter(customerInfo: CustomerInfo?, query: String) {
+        // stored before the customer is checked, so a call without a customer is not lost
+        lastQuery = query
+        if (customerInfo == null) {
+            _isWaitingForCustomer.postValue(true)
+        }
+
         customerInfo?.let { info ->
             searchJsonList.filterRouteBasedOnArrayOfSynonyms(query, info).also { filteredList ->
                 mutableListOf<SearchItem>().apply {
@@ -87,6 +121,7 @@
                     }
 
                     _searchList.postValue(newList)
+                    _isWaitingForCustomer.postValue(false)
                 }
             }
         }
